The test base captures everything printed during a test into a single buffer, and console() always returns all of it. A test that checks what one command printed can therefore pass on text from startup or an earlier step, or from a server that was already stopped and started again. Tests should be able to read just what the latest start, stop or command step printed, optionally as lines. Restarting the server in the same folder, which several tests need, should be one step whose output can be read on its own.

Today the base class swaps System.out for a PrintStream over a ByteArrayOutputStream in captureConsole, and console() returns out.toString(StandardCharsets.UTF_8). That is every byte printed since the test began. Nothing separates startup output from what a later command prints, and nothing separates one server's output from the next after a restart in the same folder. The start method's own comment describes that restart pattern: server.stop, then a second start that reads what the first one saved.

The weakness shows in how the console is checked. A check such as console().contains("LargeFireball is incendiary") after useGem("Alex") passes if the text was printed at any point in the test, not only by that use of the gem. The same goes for console().contains("[DalreMex] DalreMex has stopped!"). If a test restarts the server, the stopping message from the first server stays in the buffer for the rest of the test. A later check that expects the second server to stop cleanly would pass even if the second stop printed nothing. These checks are loose because the helper gives no finer view.

What I want is a mark into the buffer, taken at the start of each step, and a way to read what came after it. ByteArrayOutputStream.size() gives the byte count written so far, so an int field holding that count is enough. printed() then copies the bytes once with toByteArray() and decodes the slice from the mark to the end as UTF-8. I take the length from that same array rather than calling size() a second time, so the slice cannot run past the copied bytes. Marks are taken between steps, when the server is not in the middle of a print, so they fall on character boundaries. Because the stream writes straight into the byte buffer with no buffered stream in between, the bytes of a print are in place as soon as it returns.

The question is which calls count as a step. start sets the mark just before StandInServer.start, so after start the slice holds what the plug-in printed while loading. run sets it once, before its loop, not once per command. That way run("join Alex", "join Bea") and useGem, which passes two commands to run, give the output of the whole call. If the mark moved per command, useGem's slice would hold only the interact command. That happens to be the command that matters there, but it would surprise anyone who passes several commands and expects to see them all.

For stopping, I add a stop() helper that sets the mark and then calls server.stop(). A test can then check the shutdown message for that server alone. I also add restart(), which calls server.stop() and then start() with no lines. Since start with no lines writes no config file, the new server reads whatever the first one saved, exactly as the existing comment describes. The mark moves inside start, so after restart, printed() shows only the second server's startup and not the first one's shutdown. If a test wants the shutdown too, console() still holds everything.

I considered resetting the buffer at each step instead of keeping a mark. That would change console(), which tests use today to search the whole run, and would quietly loosen every such check. Keeping the buffer whole and slicing it leaves console() exactly as it is, byte for byte. I also considered wrapping System.out again per step, but that adds stream juggling for no gain over an int offset.

stop and restart are declared to throw Exception. I only know server.stop by name from the existing comment, and declaring the broad exception compiles whether or not it throws a checked one. start already declares throws Exception, so restart has to declare it anyway.

For line checks, a test often wants to see that a message appears as a whole line, or how many lines a step printed. printedLines() splits the slice with String.lines() and collects it into a List with Collectors.toList(). That needs an import of java.util.stream.Collectors; java.util.List is already imported. String.lines() drops the line endings, so "\r\n" and "\n" behave the same, and an empty slice gives an empty list rather than one empty string. That matters for a check that a step printed nothing.

Two examples with concrete values. Suppose start(...) prints some startup lines and then run("join Alex") prints nothing to the console. Today console() returns the startup text, and a check for a startup line still passes after the join. Under the new lines, printed() after the run returns the empty string and printedLines() returns an empty list. Now suppose a test calls stop(), whose server prints "[DalreMex] DalreMex has stopped!", and then restart() after a second start. Today console() contains that message whether or not the second server printed it. With the new helpers, printed() after stop() contains it, while printed() after restart() holds only the new startup output. If the second server is then stopped with stop(), the message must appear in that new slice on its own.

Some edge cases. If a test calls printed() before any start or run, the mark is still 0 and printed() equals console(). That is reasonable, since everything so far is the current step. Calls made straight on the server, such as server.stop() or server.run(...), do not move the mark. The slice then covers them together with the previous helper step. This is why stop() and restart() exist as helpers, and the comments say the mark follows the latest start, stop or run call. useGem goes through run, so it moves the mark as expected. lastMessage, data, gemName and saved do not print and are not steps, so they leave the mark alone.

Comments need to follow. The file header and the class Javadoc currently say only that console lines are captured. They now also say the output can be read per step, and the file header says the server can be restarted in the same folder. The comment inside start about server.stop stays true, and I note that restart does this for a test. console() gets a Javadoc saying it covers the whole test, across restarts, so the two views are clearly told apart.

Nothing that callers do today changes. start, run, useGem, console, lastMessage, player, data, gemName, saved and uuid keep their signatures and results. The only new state is the int field, and each test gets a new instance under JUnit's default lifecycle, so it starts at 0. Tests that adopt the new helpers should show that a message checked after a command is absent from printed() before the command and present after it. They should also show that printed() after restart() lacks the first server's stopping message while console() still has it.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh server folder, starts the plug-in there and drives it through console
- * commands, with System.out captured so console lines can be checked. Helpers build saved player
- * entries, find players and their PlayerData, and reread the saved config. A test calls start
- * first, since the other helpers read the server field it sets.
+ * commands, with System.out captured so console lines can be checked, either for the whole test
+ * or for the latest start, stop or run step alone. Helpers build saved player entries, find
+ * players and their PlayerData, restart the server in the same folder and reread the saved
+ * config. A test calls start first, since the other helpers read the server field it sets.
  */
 package com.dalremex;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -24,7 +26,7 @@
 
 /**
  * Loads the plug-in as the stand-in server does, in a temporary server folder, and drives it with
- * console commands while keeping what the console prints.
+ * console commands while keeping what the console prints, as a whole and for the latest step.
  */
 abstract class PluginTestBase {
 
@@ -40,6 +42,11 @@
      * System.out from before the test, put back after each test.
      */
     private PrintStream console;
+    /**
+     * Bytes in the console buffer when the latest start, stop or run call began; printed() reads
+     * from here on.
+     */
+    private int mark;
 
     @BeforeEach
     void captureConsole() {
@@ -62,8 +69,24 @@
             Files.writeString(dataFile(), String.join("\n", configLines), StandardCharsets.UTF_8);
         }
         // Reassigns the field, so after server.stop a second start gives a new server in the same
-        // folder that reads what the first one saved.
+        // folder that reads what the first one saved; restart does this for a test.
+        mark = out.size();
         return server = StandInServer.start(getClass().getClassLoader(), dir.toFile());
+    }
+
+    /** Stops the server, so that what it prints while stopping can be read with printed(). */
+    void stop() throws Exception {
+        mark = out.size();
+        server.stop();
+    }
+
+    /**
+     * Stops the server and starts a new one in the same folder, writing no config, so the new one
+     * reads what the first one saved. Afterwards printed() holds only the new server's startup.
+     */
+    StandInServer restart() throws Exception {
+        server.stop();
+        return start();
     }
 
     /** A line under player-data: that gives the named player a planet and gem level. */
@@ -80,6 +103,8 @@
     }
 
     void run(String... commands) {
+        // One mark for the whole call, so printed() covers every command given here.
+        mark = out.size();
         for (String command : commands) server.run(command);
     }
 
@@ -112,8 +137,24 @@
         return YamlConfiguration.loadConfiguration(dataFile().toFile());
     }
 
+    /** Everything printed since the test began, across restarts. */
     String console() {
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What was printed since the latest start, stop or run call began; before any of them, the
+     * same as console().
+     */
+    String printed() {
+        // One copy, so the slice length matches the bytes read even if more is printed meanwhile.
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** The lines of printed() without their endings; empty when the step printed nothing. */
+    List<String> printedLines() {
+        return printed().lines().collect(Collectors.toList());
     }
 
     private Path dataFile() {
